Three entries in the special items table are upgrades that consume the item made by the entry before them. That link is recorded only in comments and in a literal material line, so any screen or crafting check that wants to say "this upgrade needs the base item first" has to scan material lists and guess. Callers need a direct way to ask whether an output id is an upgrade and, if so, which base id it consumes. The recipe table must keep using that same information so the two can never disagree. Every recipe, count and entry order stays exactly as it is today.

Today buildRecipes fills an ImmutableMap with one entry per output. Three of them, for 2269, 2271 and 2273, are upgrades. Each begins its material list with one of the item made just before it: 2268, 2270 and 2272. The only things that record this are comments, such as the repeated comment "Upgrade of the previous item, which is part of the cost", and the literal stack passed to addMaterial. A caller holding the id 2271 has no clean way to learn that it is an upgrade of 2270. It would have to walk the material list and assume that the first entry with a count of one is the base. That assumption holds for these three recipes by coincidence, not by design, so a lookup is missing.

I want a small static lookup that maps each upgrade id to its base id. Two public static methods sit on top of it. One returns the base id, or -1 when the id is not an upgrade output here. The other answers yes or no. Plain int ids are the right currency, because the table is written entirely in numeric ids. Returning ids also means I never touch ItemStack internals. Keying by ItemStack would not work anyway, since the map would compare stacks by identity.

Having the lookup alongside the table is not enough. If the two were separate literals, someone could change one and not the other. So the three upgrade recipes will take their base material from the lookup itself: the first material becomes new ItemStack(getUpgradeBaseId(2269), 1, 0), and the same pattern applies to 2271 and 2273. The lookup then decides which item every upgrade consumes. The count of one and damage value 0 stay as they are, and so does the material order, because I only replace the id argument.

Initialization order matters here. RECIPES is a static field created when the class is initialized. Its construction probably calls buildRecipes through the Recipes constructor, which means buildRecipes runs during static initialization. If the lookup were declared after RECIPES, it would still be null when buildRecipes reads it, and the first upgrade recipe would fail with a NullPointerException. So the lookup has to be declared above RECIPES, and I will say so in its comment so nobody moves it later. The program also builds its own new SpecialItemsRecipes() for its recipe list. By then the class is fully initialized, so that second build sees the same lookup.

I considered recording the relation while building the map, for example by filling a field from buildRecipes. That fails for two reasons. An instance field with an initializer, set inside a method called from the superclass constructor, is overwritten when field initializers run afterwards. A static collection filled from buildRecipes would collect duplicates, because the table is built once for RECIPES and again for each new instance. A constant ImmutableMap built with ImmutableMap.of avoids both problems. It also needs no new import, since ImmutableMap is already imported.

Some examples of the new behaviour. getUpgradeBaseId(2269) gives 2268 and isUpgrade(2269) gives true. getUpgradeBaseId(2268) gives -1, because a base item is not an upgrade, and isUpgrade(2268) is false. For 809 or 2530, which are neither, the result is -1 and false. For the table, the material list of 2271 before and after is 2270 x1, 5093 x2, 10154 x2, 14239 x32, 10161 x16 (damage 2), 5094 x12 and 14231 x64. The only difference is where the 2270 comes from.

There is one edge case. If someone adds an upgrade recipe that calls getUpgradeBaseId with an id missing from the lookup, the material would quietly become id -1. I will note in the lookup's comment that every upgrade output must be listed there. The -1 sentinel is kept rather than a nullable Integer, so callers do not have to unbox. Valid item ids here are all positive, so -1 cannot clash with a real one.

A test should check the three pairs (2269→2268, 2271→2270, 2273→2272). It should check that base ids and unrelated outputs such as 809 and 2533 give -1 and false. It should also walk RECIPES and assert that, for each output where isUpgrade is true, the first material's id equals getUpgradeBaseId for that output. That last check guards the single-source-of-truth property. A plain count of entries would not.

@@ -14,6 +14,35 @@
 
 public class SpecialItemsRecipes extends Recipes
 {
+	/**
+	 * Maps the id of each upgrade output to the id of the base item that its recipe consumes. The
+	 * upgrade recipes below take their base material from here, so every upgrade output used in
+	 * buildRecipes must be listed. Declared before RECIPES so it is set when that table is built.
+	 */
+	private static final ImmutableMap<Integer, Integer> UPGRADE_BASES = ImmutableMap.of(
+			2269, 2268,
+			2271, 2270,
+			2273, 2272);
+
+	/**
+	 * Returns the id of the base item consumed by the upgrade with the given output id, or -1 if
+	 * that id is not an upgrade output of this table.
+	 */
+	public static int getUpgradeBaseId(int upgradeId)
+	{
+		Integer baseId = UPGRADE_BASES.get(upgradeId);
+		return baseId == null ? -1 : baseId;
+	}
+
+	/**
+	 * Tells whether the given output id is an upgrade, meaning its cost includes another item of
+	 * this table that has to be obtained first.
+	 */
+	public static boolean isUpgrade(int itemId)
+	{
+		return UPGRADE_BASES.containsKey(itemId);
+	}
+
 	/**
 	 * Created once when the class is initialized, and shared by every caller instead of building
 	 * another table.
@@ -50,7 +79,8 @@
 		// The upgrade roughly halves the base cost. 10154 drops from 4 to 2, 14239 from 64 to 32,
 		// 10161 from 32 to 16, 5094 from 24 to 12 and 14232 from 128 to 64. 5106 x16 is swapped
 		// for 5093 x2, and one of the base item is added.
-		builder.addMaterial(new ItemStack(2268, 1, 0));
+		// The base item id comes from the upgrade lookup, so the table and getUpgradeBaseId agree.
+		builder.addMaterial(new ItemStack(getUpgradeBaseId(2269), 1, 0));
 		builder.addMaterial(new ItemStack(5093, 2, 0));
 		builder.addMaterial(new ItemStack(10154, 2, 0));
 		builder.addMaterial(new ItemStack(14239, 32, 0));
@@ -70,7 +100,8 @@
 		
 		// Upgrade of the previous item, which is part of the cost
 		builder = new Builder();
-		builder.addMaterial(new ItemStack(2270, 1, 0));
+		// The base item id comes from the upgrade lookup, so the table and getUpgradeBaseId agree.
+		builder.addMaterial(new ItemStack(getUpgradeBaseId(2271), 1, 0));
 		builder.addMaterial(new ItemStack(5093, 2, 0));
 		builder.addMaterial(new ItemStack(10154, 2, 0));
 		builder.addMaterial(new ItemStack(14239, 32, 0));
@@ -93,7 +124,8 @@
 		
 		// Upgrade of the previous item, which is part of the cost
 		builder = new Builder();
-		builder.addMaterial(new ItemStack(2272, 1, 0));
+		// The base item id comes from the upgrade lookup, so the table and getUpgradeBaseId agree.
+		builder.addMaterial(new ItemStack(getUpgradeBaseId(2273), 1, 0));
 		builder.addMaterial(new ItemStack(5093, 2, 0));
 		builder.addMaterial(new ItemStack(10154, 2, 0));
 		builder.addMaterial(new ItemStack(14239, 32, 0));
